The stock accuracy test only ever exercises one count, always dated the same day, and its surplus lot starts from nothing. An entry for the whole counted quantity would therefore look the same as an entry for the difference. Please also cover a later count of the same lots, with a surplus over an existing quantity. The test should check that each count moves only its own difference on its own date, and that the earlier balances stay as they were. It should also confirm that the refused accuracy leaves both lots' balances untouched, which today is only stated in a comment.

The test processes one accuracy with a shortage and a surplus, then checks that an accuracy without a nature of operation is refused. The helper that builds the header always sets the date to dia(15), so every accuracy in the class falls on the same day. Nothing can be counted twice over time, although repeated counting is what a stock accuracy is for.

The weak spot is the surplus lot. It stands at 0 on day 14 and at 4 on day 16, so its entry starts from nothing. With an empty starting point, the difference and the whole count are the same number. Code that entered the counted quantity instead of the surplus would still give 4 and pass. The shortage lot, with 10 expected and 7 counted, does not have this problem, because 3 and 7 are different amounts.

A second count closes the gap. I date it day 20 and let it start from what the first one counted. The surplus lot goes from 4 expected to 6 counted: the correct entry is 2 and the balance on day 21 is 6, whereas entering the whole count would give 10. The shortage lot goes from 7 expected to 6 counted, so one more unit leaves and its balance moves from -3 to -4. The negative figure is expected here, since the test never gives that lot an opening stock and the balance only records the net movements.

I could instead give the first surplus a non-zero expected quantity, which takes less code. That would separate the difference from the whole count, but it would say nothing about two accuracies sharing the same lots, and it would change the case that covers a lot with no stock at all. I prefer to keep the first count exactly as it is and build on it. A separate test method is the other choice, but it would need the colour, product, centre and lots saved again, while the second count is only meaningful on top of the first.

For this the header helper has to accept the day. I make it a third argument and pass 15 in the two existing calls, so both keep their present date and the day is readable where each accuracy is built. An overload that silently defaults to 15 would save two small changes but would hide the date in a test that now depends on it. The helper is private, so no other class is affected. Its comment says every header is dated day 15, which stops being true, so it has to be reworded along with the descriptions at the top of the file.

Dates deserve their own checks. On day 19 the lots must still show -3 and 4, which proves that the second count neither lands early nor rewrites the first. On day 21 they must show -4 and 6. I keep the existing check on day 14 as well, because it pins the first entry to its own date from the other side.

The refusal also claims more than it verifies. The comment says it is expected before any stock moves, yet only the exception and its message are examined. The refused accuracy has 5 expected and 4 counted on the shortage lot, so a movement that slipped through would take one more unit and leave -5. Reading both lots again on day 21 after the exception turns that comment into a check. The refused header stays on day 15, and a leaked movement on that date would still be included in a balance read on day 21.

One assumption remains to be confirmed by running the test against the database: that balance entries accumulate in the saldo tables and that a later entry does not replace an earlier one. The second count is probably handled this way, since the entry stands for a surplus over existing stock. If it is not, the day 21 check on the surplus lot is the one that fails, and that would be a finding worth having. I include both a shortage and a surplus in the second count, so it asks for the same two documents as the first and both identifiers can be checked again.

@@ -1,6 +1,7 @@
 /*
- * Runs a stock accuracy through the real saldo tables and checks both resulting movements and one
- * refusal. The test first saves a colour, a product with one grade, a stock centre and two lots.
+ * Runs two stock accuracies, on different days, through the real saldo tables and checks their
+ * movements and one refusal. The test first saves a colour, a product with one grade, a stock
+ * centre and two lots.
  * The helpers then build accuracy headers and items from those shared fields, and the balance
  * helper reads quantities per lot at a given day. The fields must be set before any helper is
  * called.
@@ -45,7 +46,8 @@
 /**
  * An accuracy effected as ApuracidadeEstoqueFrame does it: the lot counted short leaves the stock
  * by a requisition, the lot counted over comes in by a balance entry, both on the accuracy's date;
- * with own notes asked and no nature of operation it refuses.
+ * with own notes asked and no nature of operation it refuses and moves nothing. A later count adds
+ * only its own differences to what the earlier one left.
  */
 class UtilityAcuracidadeEstoqueTest {
 
@@ -95,7 +97,7 @@
         LoteFabricacao loteFalta = lote(produto, "F" + sufixo);
         LoteFabricacao loteSobra = lote(produto, "S" + sufixo);
 
-        ApuracidadeEstoque ap = acuracidade((short) 1, (short) 1);
+        ApuracidadeEstoque ap = acuracidade((short) 1, (short) 1, 15);
         // 10 expected and 7 counted is a shortage of 3, which should leave the stock through the
         // requisition.
         ap.getItensApuracidadeEstoque().add(item(ap, loteFalta, 10.0, 7.0));
@@ -117,26 +119,47 @@
         // is dated on the accuracy's day rather than earlier.
         assertEquals(0.0, saldo(produto, loteSobra, dia(14)), 1e-9);
 
+        // A second count of the same lots starts from what the first one counted. Its surplus has
+        // a non-zero expected quantity, so entering the whole count instead of the difference
+        // would show as 10 rather than 6.
+        ApuracidadeEstoque segunda = acuracidade((short) 1, (short) 1, 20);
+        segunda.getItensApuracidadeEstoque().add(item(segunda, loteFalta, 7.0, 6.0));
+        segunda.getItensApuracidadeEstoque().add(item(segunda, loteSobra, 4.0, 6.0));
+        segunda = salvar(segunda);
+        CoreUtilityFactory.getUtilityAcuracidadeEstoque().processarAcuracidade(segunda, null, null, null, null, null, null);
+
+        assertNotNull(segunda.getRequisicao().getIdentificador());
+        assertNotNull(segunda.getImplantacaoSaldo().getIdentificador());
+        // The day before the second count still shows only the movements of the first one.
+        assertEquals(-3.0, saldo(produto, loteFalta, dia(19)), 1e-9);
+        assertEquals(4.0, saldo(produto, loteSobra, dia(19)), 1e-9);
+        // The day after it, both differences are added to the earlier balances.
+        assertEquals(-4.0, saldo(produto, loteFalta, dia(21)), 1e-9);
+        assertEquals(6.0, saldo(produto, loteSobra, dia(21)), 1e-9);
+
         // This header is never saved; the refusal is expected during processing, before any stock
         // moves.
-        ApuracidadeEstoque semNatureza = acuracidade((short) 0, (short) 2);
+        ApuracidadeEstoque semNatureza = acuracidade((short) 0, (short) 2, 15);
         semNatureza.getItensApuracidadeEstoque().add(item(semNatureza, loteFalta, 5.0, 4.0));
         ExceptionService ex = assertThrows(ExceptionService.class, () -> CoreUtilityFactory.getUtilityAcuracidadeEstoque()
                 .processarAcuracidade(semNatureza, null, null, null, null, null, null));
         // The message is also passed as the failure text, so a different error shows what was
         // thrown.
         assertTrue(ex.getMessage().contains("Natureza de Operação"), ex.getMessage());
-    }
-
-    /**
-     * Every header is dated day 15 of the fixed month used by dia and gets a freshly saved cost
+        // The refused accuracy leaves both lots where the second count put them.
+        assertEquals(-4.0, saldo(produto, loteFalta, dia(21)), 1e-9);
+        assertEquals(6.0, saldo(produto, loteSobra, dia(21)), 1e-9);
+    }
+
+    /**
+     * The header is dated diaContagem of the fixed month used by dia and gets a freshly saved cost
      * centre. The item list starts empty so callers can add lines to it.
      */
-    private ApuracidadeEstoque acuracidade(short tipoBaixa, short tipoEntrada) throws Exception {
+    private ApuracidadeEstoque acuracidade(short tipoBaixa, short tipoEntrada, int diaContagem) throws Exception {
         ApuracidadeEstoque ap = new ApuracidadeEstoque();
         ap.setEmpresa(empresa);
         ap.setDataCadastro(new Date());
-        ap.setDataApuracidadeEstoque(dia(15));
+        ap.setDataApuracidadeEstoque(dia(diaContagem));
         ap.setCentroEstoque(centro);
         ap.setCentroCusto(salvar(new CentroCusto()));
         ap.setTipoBaixaEstoque(tipoBaixa);
